A checkbox row cannot be switched off as a whole. Calling setEnabled(false) on the row has no useful effect: a tap on it still flips the checkbox, the checkbox itself still reacts, and nothing looks different. Writing android:enabled="false" on the row in a layout does not help either. A screen that has to lock a choice needs this. We want a disabled row to ignore taps everywhere, show its title and description dimmed, and become usable again when re-enabled. Code must still be able to set the checkbox, and rows that never mention enabled must behave as today.

The row is a LinearLayout that inflates its own content and hangs a click listener on the view with id content. That listener does one thing, it calls checkBox.setChecked(!checkBox.isChecked()), and it never asks whether the row is enabled. The checkbox is a separate child that handles its own touches as well.

The gap comes from how the platform treats the enabled flag. setEnabled on a ViewGroup changes only that view's own flag and does not travel down to its children. A disabled parent also keeps dispatching touches to them. So after setEnabled(false) on the row, both the content view and the checkbox are still enabled, and each of them still accepts taps. The flag is set, but on a view that does not handle the interaction.

Take a row whose checkbox is unchecked. Today, after row.setEnabled(false), a tap on the content area runs the listener and isChecked() goes from false to true. With the new behaviour the content view is itself disabled, so the platform swallows the tap without calling the listener, and isChecked() stays false. After row.setEnabled(true) the same tap gives true again.

The natural entry point is setEnabled itself, overridden to pass the value on to content and checkBox. Callers already know that method from every other view, and isEnabled() on the row keeps giving the right answer because super is still called. A separate method with its own name would leave the inherited one as ineffective as it is now. Checking the flag only inside the click listener is another option, but it covers just half of the row: the checkbox would still react to a direct tap, and content could still show pressed feedback for a tap that does nothing.

The override needs the title, the description and the content view after construction has finished. Title and description are only locals in setupView today, and content is looked up just to attach the listener. I turn them into private fields next to checkBox and assign them where the lookups already happen. The listener then uses the content field in place of a second lookup, and its body stays exactly the same.

For the texts I dim with alpha and do not disable the TextViews. A disabled TextView only changes its look if its text colour is a state list with a disabled entry, and I cannot count on that for both texts. Doing both could dim one of them twice. An alpha of 0.38 reads clearly as inactive and works for any colour. Re-enabling sets alpha back to 1, which assumes the layout gives the two texts no opacity of their own; that is probably so, but it should be checked. The checkbox gets no alpha, because its widget normally draws its own disabled state.

The layout route needs a little extra work. android:enabled is an attribute that TextView reads, while LinearLayout leaves it alone, so a false there is silently lost. I read it in setupView from a one-entry attribute array, with true as the default. This avoids a new custom attribute, which would have to be declared outside this class and would give layouts two spellings for one idea. The existing attribute positions 0 to 3 keep their meaning.

I call setEnabled from setupView only when the attribute is false. Calling it unconditionally with true would look tidier, but it would also overwrite whatever enabled or alpha values the inflated layout gives the children, for every existing row. With the condition, a row without the attribute takes the same path as now. The call comes after all the view fields are assigned, so the override has what it needs, and attaching the click listener afterwards makes content clickable without enabling it again.

Code access to the checkbox has to survive. getCheckBoxView still returns the same object, and setChecked on a disabled CheckBox works and still notifies its change listener. PermissionsActivity sets default values and change listeners through that getter, and neither call depends on the enabled flag. Someone who disables only the returned checkbox still gets a row whose content area toggles it. I leave that as it is, since it would change what that narrower call does today, and the getter's comment can point to the row's own setEnabled.

Two changes can be noticed from outside. Any existing call to setEnabled(false) on such a row now really locks it, and any layout that already carries android:enabled="false" on one now starts locked. Both match what the author of that call or layout presumably meant, but a search for them is worthwhile. The class comment also says that a tap anywhere flips the checkbox, which is only true for an enabled row from now on, so it needs to say so.

Tests should pin down that setEnabled(false) leaves content and checkbox both disabled and the texts at 0.38, that setEnabled(true) brings back enabled children and alpha 1, and that a row inflated with android:enabled="false" starts in the locked state. The tap case should send real touch events: performClick does not look at the enabled flag and would run the listener anyway. One more check should call setChecked(true) on the checkbox of a locked row and expect the change listener to fire.

@@ -1,8 +1,9 @@
 /*
  * Row combining a title, a checkbox and an optional description, configured from XML attributes
  * and inflated into this layout. setupView fills the views once at construction. After that, a tap
- * anywhere on the content area flips the checkbox, and callers reach the checkbox through
- * getCheckBoxView.
+ * anywhere on the content area flips the checkbox as long as the row is enabled, and callers reach
+ * the checkbox through getCheckBoxView. A disabled row ignores taps and dims its texts; it starts
+ * out disabled when the layout sets android:enabled to false.
  */
 package com.ixtatia.mbfa.android.ui.common.view;
 
@@ -22,10 +23,31 @@
 public class CheckBoxButtonView extends LinearLayout {
 
     /**
+     * Platform attributes the row reads itself: only android:enabled, at position 0.
+     */
+    private static final int[] PLATFORM_ATTRS = {android.R.attr.enabled};
+
+    /**
+     * Opacity of the title and the description while the row is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+    /**
      * Package-visible checkbox, assigned in setupView and used by the click listener to toggle
      * state.
      */
     CheckBox checkBox;
+
+    /**
+     * Clickable area of the row, disabled together with the row so that taps are ignored.
+     */
+    private View content;
+
+    /**
+     * Texts of the row, dimmed while the row is disabled.
+     */
+    private TextView title;
+    private TextView description;
 
     public CheckBoxButtonView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,9 +63,10 @@
 
         inflate(context, R.layout.view_checkbox_button, this);
 
-        final TextView title = (TextView) findViewById(R.id.title);
+        content = findViewById(R.id.content);
+        title = (TextView) findViewById(R.id.title);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
-        final TextView description = (TextView) findViewById(R.id.description);
+        description = (TextView) findViewById(R.id.description);
 
         // Attribute positions as used here: 0 initial checked state, 1 title, 2 divider flag, 3
         // description text.
@@ -81,9 +104,19 @@
         // Recycled only after all four values are read.
         attributes.recycle();
 
+        // LinearLayout does not read android:enabled, so the row picks it up here. Without the
+        // attribute the views keep the state their layout gives them.
+        final TypedArray platformAttributes = context.obtainStyledAttributes(attrs, PLATFORM_ATTRS, defStyleAttr, 0);
+        boolean isRowEnabled = platformAttributes.getBoolean(0, true);
+        platformAttributes.recycle();
+
+        if (!isRowEnabled) {
+            setEnabled(false);
+        }
+
         // Toggling through setChecked means checkbox change listeners fire as they would for a
         // direct tap.
-        findViewById(R.id.content).setOnClickListener(new OnClickListener() {
+        content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkBox.setChecked(!checkBox.isChecked());
@@ -92,6 +125,27 @@
 
     }
 
+    /**
+     * Enables or disables the whole row. While disabled, neither the content area nor the checkbox
+     * reacts to taps, and the texts are dimmed. The checked state is kept and can still be changed
+     * from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        content.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+
+        float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        title.setAlpha(textAlpha);
+        description.setAlpha(textAlpha);
+    }
+
+    /**
+     * Returns the checkbox for reading, setting and observing its state. To lock the row, use
+     * setEnabled on the row, not on the checkbox alone.
+     */
     public CheckBox getCheckBoxView() {
         return checkBox;
     }
